Loading a game's image layers can take a while: every layer is downloaded at full quality, and the first one is downloaded twice. Yet the loading task tells its users nothing until the whole list arrives. Its progress slot exists but is never used. Fragments can only show an indeterminate spinner and cannot tell a slow load from a stuck one.

The task should report how many of its images have finished out of the total, on the UI thread. Subclasses should be able to react to each step, and the latest figures should be readable from the task. Existing callers and results must stay unchanged.

The task is declared as an AsyncTask with ImageElement parameters, an Object progress type and a List of Bitmap as its result. The progress type is never used: nothing calls publishProgress and onProgressUpdate is not overridden. doInBackground downloads the first element once to learn its dimensions and gets a target size from ContextUtils.calcSizeForAspectRatio. It then loops over every element, blocking on Picasso's get for each one, appends each bitmap with addLast, and finally returns the list. From the UI thread's point of view there are only two moments: onPreExecute and the final result.

The game fragments subclass this task as DifferencesLoadTask, ISpyLoadTask and LoadFaceImageAndCropTask, and the difference and I-spy fragments feed it arrays of several layers. The loading time therefore grows with the number of layers. A fragment that wants a determinate progress bar, or a count like "2 of 5", has nothing to hook into. The need comes from the task's own job of loading N images in sequence, so the reporting belongs in this class and not in each fragment.

The AsyncTask machinery already handles the thread hop. publishProgress from doInBackground posts to the main thread and delivers the values to onProgressUpdate. I plan to publish two integers, the number loaded so far and the total, which is params.length. The first publish, with zero loaded, happens before any download, just after the early return for missing input. A caller then learns the total straight away and can size its bar before the slow first request. After each bitmap is appended in the loop, the task publishes bitmaps.size() together with params.length.

I keep the generic progress type as Object and do not narrow it to Integer. The subclasses extend the raw LoadBitmapsTask name, and changing the type parameter would change the signature of onProgressUpdate for anything that overrides it. Keeping Object means every existing subclass compiles exactly as it does today. In onProgressUpdate I check that there are at least two values and that both are Integer instances before reading them. If a subclass ever publishes something of its own through the same channel, my handling quietly ignores it and does not throw a ClassCastException on the UI thread.

On the UI thread the override calls super, stores the two numbers in new fields mLoadedCount and mTotalCount, and then calls a new protected hook, onImageProgress(int loaded, int total). The hook does nothing by default, so present subclasses see no change. A fragment that wants a progress bar overrides the hook. Code that holds the task reference, for example after a view is recreated, can read the last reported figures through getLoadedCount and getTotalCount. Both fields are written only in onProgressUpdate, which runs on the main thread, and they are meant to be read from the main thread, so no synchronisation is needed.

I considered putting a listener interface and a setter on the task instead. Every present user already subclasses the task and overrides doInBackground or onPreExecute, so an overridable hook fits that pattern better. It also adds no second way to do the same thing.

I also considered counting the measuring download of the first image as its own step, which would give params.length plus one steps. I am not doing that. The measuring request is an implementation detail of how the size is chosen, and Picasso will probably serve the second request for the same URL largely from its cache. A total equal to the number of images the caller passed in is what a caller expects to see. The zero-loaded publish already covers the time spent on the measuring request.

Take an example with three elements that all load. Today onProgressUpdate is never called, and the caller gets a three-bitmap list with nothing in between. With the new lines the UI thread receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, then onPostExecute with the same three-bitmap list as before. Afterwards getLoadedCount returns 3 and getTotalCount returns 3. AsyncTask runs posted progress messages before the result message on the same handler, so the last progress update arrives before onPostExecute.

Now the failure and cancel cases. If the second download throws, the catch still replaces the list with an empty LinkedList and logs, as it does now. The UI has received (0, 3) and (1, 3), and the counters stay at 1 of 3. That honestly reflects how far the load got, and the empty result still signals the failure. If the task is cancelled between images, the loop still returns null. publishProgress itself does nothing once the task is cancelled, so no further updates arrive after cancel. When params is null or empty, the early return comes before the first publish, so no progress is reported and both getters keep returning 0. That matches "nothing to load".

The result list, its order, the null-versus-empty meaning, the resize and config handling and the clearing of mContext in the finally block are all untouched. The new calls sit inside the existing try, or before it, and they do not change any value that is returned. The file's header comment describes the task's behaviour, so I extend it with two sentences about the progress reports. That keeps the header accurate, and I leave the other comments alone.

The publish inside the loop goes after addLast, so bitmaps.size() already counts the image just loaded. It also sits before the next iteration's isCancelled check, so a cancel that arrives mid-download still lets that image finish, but its count is not reported, because the task is already cancelled at that moment. That is consistent with the existing comment that a download in progress runs to completion.

A test should run the task with a few elements against a fake or local image source, then assert the exact sequence of (loaded, total) pairs seen by an overridden onImageProgress, starting at zero and ending at the element count. It should check that the getters match the last pair. It should also check that a failing middle element stops the sequence at the number loaded before it while the result is still an empty list. Empty input should produce no callbacks.

@@ -4,6 +4,9 @@
  * work starts. doInBackground fetches the first image only to learn its dimensions, then asks
  * ContextUtils for a target size. It reloads every image, the first included, at that size in each
  * element's bitmap config. The context reference is dropped on every exit from doInBackground.
+ * Progress is published as (loaded, total) pairs: once before the first download and again after
+ * each image is added. On the UI thread the latest pair is recorded and handed to onImageProgress,
+ * which subclasses may override to drive a progress indicator.
  */
 package com.telvero.museloopgeneric.utils;
 
@@ -23,6 +26,9 @@
     private int mGameAreaWidth;
     private int mGameAreaHeight;
     private float mGameAreaAspectRatio;
+    // Last progress delivered on the UI thread; both stay 0 until the first report arrives.
+    private int mLoadedCount;
+    private int mTotalCount;
 
     public LoadBitmapsTask(Context context) {
         mContext = context;
@@ -47,6 +53,9 @@
             return null;
         }
         LinkedList<Bitmap> bitmaps = new LinkedList<>();
+        // Announce the total before the first (measuring) download so a progress bar can size
+        // itself right away.
+        publishProgress(0, params.length);
         try {
 
 
@@ -77,6 +86,9 @@
                         .get();
 
                 bitmaps.addLast(output);
+                // Report after each image. AsyncTask drops the update if the task has been
+                // cancelled.
+                publishProgress(bitmaps.size(), params.length);
             }
 
         } catch (Throwable e) {
@@ -89,6 +101,45 @@
             mContext = null;
         }
         return bitmaps;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Only (loaded, total) integer pairs are ours; anything else is left to subclasses.
+        if (values == null || values.length < 2
+                || !(values[0] instanceof Integer) || !(values[1] instanceof Integer)) {
+            return;
+        }
+        mLoadedCount = (Integer) values[0];
+        mTotalCount = (Integer) values[1];
+        onImageProgress(mLoadedCount, mTotalCount);
+    }
+
+    /**
+     * Called on the UI thread when the number of loaded images changes. The first call has
+     * loaded 0; the last call for a successful load has loaded equal to total. Does nothing by
+     * default.
+     *
+     * @param loaded number of images loaded so far
+     * @param total  number of images requested
+     */
+    protected void onImageProgress(int loaded, int total) {
+    }
+
+    /**
+     * @return the number of images loaded as of the last progress report, or 0 before any report
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * @return the number of images requested as of the last progress report, or 0 before any
+     * report
+     */
+    public int getTotalCount() {
+        return mTotalCount;
     }
 
 
